If the Vivo ad SDK reports an initialization failure with any code other than the one that is already treated as success, the initializer gets stuck. It stays marked as started, so every later attempt to initialize is silently ignored. The failure is only written to the log, and callers have no way to find out that it happened or why. The app should be able to try initialization again after a real failure. Callers should also be able to learn, both by notification and by querying, the error code and message of the most recent failure.

Today `init` sets `inited = true` before it calls `VivoAdManager.getInstance().init`, and nothing ever sets it back. The guard at the top of `init` returns early whenever `inited` is true. In the `failed` callback only code 402133 does anything: it sets `initSuccess`, stamps `initTime` and fires `initCallback.onSuccess()`. Any other code just reaches the `Logger.error` call and falls through. After such a failure the object is left with `inited == true` and `initSuccess == false`. That combination cannot be left again.

The router calls `init` from several places: with a plain app id, with the splash parameter's app id, and with another id. It checks `isInitSuccess()` before it does so. Those repeated calls look like they are meant to give initialization another chance when it has not succeeded yet. With the current guard, though, every one of them is a no-op after the first failure. That is the real gap. A transient failure at startup, such as no network yet, disables Vivo ads for the whole process.

The fix is to reset `inited` to false when a genuine failure comes back. The next call to `init` then goes through to the SDK again. I only do this in the non-402133 branch. The 402133 branch is already treated as success, and the comment above it says so. That comment stays true, so I leave it as it is. I also want the cause of the failure to survive beyond the log line. I keep two new fields, `lastErrorCode` and `lastErrorMsg`. I fill them from `vivoAdError.getCode()` and `vivoAdError.toString()`, which are the two accessors the file already uses on the error object. I clear them to 0 and null when a new attempt starts in `init`. That way a stale error from an earlier attempt is never reported while a retry is still pending. It also means the two branches that count as success need no extra bookkeeping. Getters expose both fields, and 0 means there is no recorded failure.

For notification, one option is to add an `onFailed` method to the existing `InitCallback`. That would break the anonymous implementation the router already passes to `setInitCallback`, because it only implements `onSuccess`. A default method could avoid the break, but it leans on language-level support that this Android code does not otherwise use. So I add a separate `InitFailCallback` interface with `onFailed(int code, String msg)` and a matching `setInitFailCallback` setter. These sit next to the existing pair and follow the same single-listener, nullable-field style. Existing callers compile unchanged and behave exactly as before on the success paths. The new callback is opt-in. The comment on `inited` has to change as well. It now says the flag means "initialization started" and that it is reset after a failure to allow a retry.

Take a concrete case. Suppose the SDK reports code 1. Today `inited` stays true and `initSuccess` stays false. A later `init(app, "12345")` returns at the guard without doing anything, and no caller learns the code. With the new lines, `lastErrorCode` becomes 1 and `lastErrorMsg` holds the error's string form. `inited` becomes false, and a registered `InitFailCallback` receives `(1, msg)`. The same later `init(app, "12345")` passes the guard, clears the error fields and calls into the SDK again. Now suppose the code is 402133. Both versions set `initSuccess` and `initTime` and fire `onSuccess()`, and `inited` stays true. `lastErrorCode` reads 0 because `init` cleared it at the start of the attempt.

There are a few edge cases. The guard still rejects a null context and an app id that is null or shorter than two characters, and it does so before `inited` is touched, so those calls stay harmless no-ops. The fail callback fires once per failed attempt. That is the right behaviour for a caller that wants to count or log retries. A fail callback registered after a failure is not replayed. For that case the getters give the same information. Retrying also calls `VOpenLog.setEnableLog(false)` again, which should be harmless. The SDK probably accepts a second `init` call after a failed one. That still has to be checked against its behaviour, but the alternative of never retrying is worse.

Threading stays as it is. The SDK callbacks may arrive on a different thread than the one calling `init`. The existing fields are already plain fields written from the callback, so I do not introduce a different model for the new ones. The worst overlap is a retry that starts while a late failure callback resets `inited`, and that only allows one more attempt.

A test should pin down three behaviours. First, after a failure with a code other than 402133, `getLastErrorCode()` returns that code, the fail callback receives it, `isInitSuccess()` is false, and a second `init` call reaches the SDK again. Second, after a 402133 failure, `isInitSuccess()` is true, `getLastErrorCode()` is 0, the success callback fired, and a second `init` call is ignored. Third, starting a new attempt clears the previously recorded error.

Nothing that callers rely on today changes. `getInstance`, `init`, `isInitSuccess`, `getInitTime`, `setInitCallback` and `InitCallback` keep their signatures and behaviour on the success paths. `initTime` is still only stamped when initialization succeeds, so the gap computations in the splash and native agents see the same values as before.

@@ -17,11 +17,15 @@
 public class VivoAdInitializer {
     private static VivoAdInitializer instance;
 
-    private boolean inited = false; // 是否已经开始初始化
+    private boolean inited = false; // 是否已经开始初始化（初始化失败后会重置，以便再次调用 init 重试）
     private boolean initSuccess = false; // 是否初始化成功
 
     private long initTime; // 初始化成功的时间
     private InitCallback initCallback; // 初始化回调
+    private InitFailCallback initFailCallback; // 初始化失败回调
+
+    private int lastErrorCode; // 最近一次初始化失败的错误码，0 表示没有失败记录
+    private String lastErrorMsg; // 最近一次初始化失败的错误信息
 
     public static VivoAdInitializer getInstance() {
         if (instance == null)
@@ -37,6 +41,9 @@
     public void init(Application context, String appId) {
         if (inited || context == null || appId == null || appId.length() < 2) return;
         inited = true;
+        // 新的一次初始化开始，清除上一次的失败记录
+        lastErrorCode = 0;
+        lastErrorMsg = null;
 
         AdManager.getInstance().setAllowed(true);
         AdManager.getInstance().setChannel(1);
@@ -66,6 +73,11 @@
                     initSuccess = true;
                     initTime = System.currentTimeMillis();
                     if (initCallback != null) initCallback.onSuccess();
+                } else {
+                    lastErrorCode = vivoAdError.getCode();
+                    lastErrorMsg = vivoAdError.toString();
+                    inited = false; // 允许再次调用 init 重试
+                    if (initFailCallback != null) initFailCallback.onFailed(lastErrorCode, lastErrorMsg);
                 }
             }
         });
@@ -76,12 +88,31 @@
         return initSuccess;
     }
 
+    // 最近一次初始化失败的错误码，0 表示没有失败记录
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    // 最近一次初始化失败的错误信息，没有失败记录时为 null
+    public String getLastErrorMsg() {
+        return lastErrorMsg;
+    }
+
     public void setInitCallback(InitCallback initCallback) {
         this.initCallback = initCallback;
+    }
+
+    public void setInitFailCallback(InitFailCallback initFailCallback) {
+        this.initFailCallback = initFailCallback;
     }
 
     // 初始化回调
     public interface InitCallback {
         void onSuccess();
     }
+
+    // 初始化失败回调，失败后可再次调用 init 重试
+    public interface InitFailCallback {
+        void onFailed(int code, String msg);
+    }
 }
